The wool volcano fails badly on servers whose sound list has neither the ITEM_PICKUP nor the ENTITY_ITEM_PICKUP name. Each throw then ends in an uncaught exception. The thrown block is never removed, and the shared wool count is never lowered. The effect should keep throwing and cleaning up without sound. The server owner should get one clear warning that explains why the sound is missing.

In setEffectRun, the throw timer spawns the falling block and sets its velocity before it looks up the sound. The lookup calls Sound.valueOf("ITEM_PICKUP"). If that throws IllegalArgumentException, it calls Sound.valueOf("ENTITY_ITEM_PICKUP") inside the catch. Nothing guards the second call. If it fails too, the exception leaves run before playSound, before wools-- and before the one-shot task that removes the block 15 ticks later. The block has already been spawned, so it flies and is never removed. With drops off, it probably settles as placed wool. The scheduler probably reports a bare stack trace for every throw, and a single join leads to 51 throws. Only the exception message in that trace, No enum constant org.bukkit.Sound.ENTITY_ITEM_PICKUP, tells the owner that a sound name is the cause.

The sound only decorates the effect, so a missing name should not stop the throw. I want the lookup to try both names in the same order, return null when neither exists, and let run go on. playSound then runs only when a sound was found. The spawn, velocity, decrement and removal happen exactly as they do today. I could wrap the existing try/catch in another try/catch, but that nests badly and still leaves the fallback logic inside a per-tick runnable. A small static helper that loops over the two names keeps run readable and gives one place for the message.

The warning should appear once per server run, not once per throw. Otherwise 51 warnings per join would drown the log just as the stack traces do now. A static boolean flag next to the helper handles that. The message names both sound names it tried and says the wool is thrown without sound, which is the information the owner needs. VenientOptions.getPlugin() is already passed to the scheduler as the plugin, so its logger is the right target. The comment above the lookup claims the exception leaves run before wools is lowered and before removal is scheduled, and it has to be rewritten because that is no longer true.

Take a modern server that only knows ENTITY_ITEM_PICKUP. Today the first valueOf throws and the catch returns ENTITY_ITEM_PICKUP. With the helper, the first iteration throws, the second returns ENTITY_ITEM_PICKUP, and playSound is called with volume 10 and pitch 1, so nothing changes. On a server that knows neither name, today run throws, wools stays where it was, and the block lingers. With the helper, the first call logs the warning and returns null. playSound is skipped, wools drops by one, and the block is removed 15 ticks later. Later calls return null without logging.

Callers are unaffected. The join handler still calls launchingEffectJoin, and the quit handler still calls cancelTask on the instance from running. Neither signature changes. A test should check three things: the helper returns the first name that resolves, it returns null when both names fail, and it warns only on the first failing call.

@@ -266,21 +266,15 @@
                 // part, nextDouble() + 0.5, lies in [0.5, 1.5), so every block starts out rising.
                 fallingBlock.setVelocity(new Vector(randomNum(0.5, -0.5), r.nextDouble() + 0.5, randomNum(0.5, -0.5)));
 
-                Sound sound;
-
-                // valueOf throws IllegalArgumentException when the server's Sound enum has no
-                // constant by that name, and the catch then tries the second name. If that one is
-                // missing too, the exception leaves run before wools is lowered and before the
-                // block's removal is scheduled.
-                try {
-                    sound = Sound.valueOf("ITEM_PICKUP");
-                } catch (IllegalArgumentException exception) {
-                    sound = Sound.valueOf("ENTITY_ITEM_PICKUP");
-                }
+                // pickupSound gives null when the server has neither pickup name. The throw then
+                // goes on without sound, so wools is still lowered and the removal still scheduled.
+                final Sound sound = pickupSound();
 
                 // player.playSound plays only for this player, at their location, with volume 10
                 // and pitch 1.
-                player.playSound(player.getLocation(), sound, 10, 1);
+                if (sound != null) {
+                    player.playSound(player.getLocation(), sound, 10, 1);
+                }
                 // The count is lowered after the throw. The zero check at the top of the next run
                 // reads this shared value, which other throw timers of the instance may also have
                 // changed.
@@ -474,6 +468,31 @@
      */
     public double randomNum(double from, double to) {
         return from + (to - from) * new Random().nextDouble();
+    }
+
+    /**
+     * Set once the missing pickup sound has been reported, so the warning is not repeated for
+     * every throw.
+     */
+    private static boolean missingSoundReported = false;
+
+    /**
+     * Looks up the item pickup sound under its older name and then its newer one. Returns null
+     * when the server knows neither, and warns about that once.
+     */
+    private static Sound pickupSound() {
+        for (String name : new String[] {"ITEM_PICKUP", "ENTITY_ITEM_PICKUP"}) {
+            try {
+                return Sound.valueOf(name);
+            } catch (IllegalArgumentException exception) {
+                // No constant by this name on this server, so the next name is tried.
+            }
+        }
+        if (!missingSoundReported) {
+            missingSoundReported = true;
+            VenientOptions.getPlugin().getLogger().warning("VolcanoWool: this server has no sound named ITEM_PICKUP or ENTITY_ITEM_PICKUP, so wool is thrown without sound.");
+        }
+        return null;
     }
 
     /**
